The new-arrivals tests cannot tell when the list shows the same product more than once. After the colour filter is applied, the ids are compared as a set, so a list holding one Black product twice still matches the expected four. The unfiltered list is only checked for which ids it contains, and the load-more test never looks at the list afterwards. A page bound twice, or a failed load-more that re-appends what is already shown, would pass unnoticed. Each check should fail when a product is listed more than once, while order stays free.

The first test waits until the adapter of `rcvProduct` holds at least one product. It then collects the product ids into a list and only asks whether `p5` and `p16` are present and `p3` and `p8` absent. After the filter panel's Apply, it waits until the ids, collected with `Collectors.toSet()`, equal `Set.of("p2", "p6", "p9", "p12")`. The comment there says any extra or missing id fails. That is true, but a set also merges repeats, so a list showing the same product twice looks exactly like one that shows it once.

This is a real gap for this screen. Applying a filter reloads the list, and new pages arrive through the activity's `products` method. If a reload appends to the current products instead of replacing them, or a page is bound twice, the visible list repeats rows. Take a filtered adapter holding `[p2, p6, p9, p12, p2]`. Today its set is `{p2, p6, p9, p12}`, so the wait succeeds and the test passes. The unfiltered check has the same blind spot: `[p5, p16, p5]` satisfies both `contains` assertions.

The second test hands the list to the shared empty-then-failed load-more check and ends there. A load-more that brings nothing, or fails, is exactly where a careless handler might re-add the products already shown. Nothing here looks at the list once that check returns. I don't want to change the shared helper in the other test class, since other screens probably rely on it as it is. So I check the list in this test, after the helper is done.

I keep order out of the comparison, because the original check deliberately ignored it. The filtered ids are sorted and compared with the sorted expected ids as lists, so a repeated id changes the length and fails the match. For the example above, the sorted actual ids are `[p12, p2, p2, p6, p9]` and the sorted expected are `[p12, p2, p6, p9]`, which are not equal, so the wait keeps polling and finally fails. A correct list such as `[p9, p2, p12, p6]` sorts to the same four and still passes. That keeps the existing demand that nothing is extra or missing. Only a duplicate, which the set used to forgive, now fails.

Sorting both sides by natural string order puts `p12` before `p2`, which looks odd when written out. So I keep the expected ids in their readable order at the call site and let a small helper sort both. A second helper, `ids`, reads the adapter's product ids in list order and keeps repeats. While no adapter is attached it returns an empty list. That lets the first wait become `!ids(list).isEmpty()`, which is the same as the present null check followed by `size() > 0`, and it removes the three copies of the adapter cast, two of which also map to ids. The comment that explained the null check has to change to say that the helper handles the missing adapter.

For the unfiltered list and for the list after the load-more check, I don't know the full expected set. So there I only assert that every id is distinct, by comparing the distinct count with the size. For `[p5, p16, p5]` the distinct count is 2 against a size of 3, and the assertion fails with the ids as its message. After the shared load-more check, the list is probably still holding its first page. Either way the distinct check is sound even if the list is empty, so it cannot fail for a correct screen.

Every check the tests make today stays. The `contains` assertions on `p5`, `p16`, `p3` and `p8` remain. The panel visibility checks and the group headers are untouched. The filtered comparison is strictly stronger than the set equality it replaces. In the second test I take the `RecyclerView` into a local so both the shared check and the new assertion use the same list. The lambda passed to the shared check stays as it is, so the comment above it still holds.

The `Set` import is no longer used once the set comparison goes. The sorting helper needs `java.util.stream.Stream` to sort the expected varargs. So the import block swaps one for the other, and nothing else in it changes.

One edge deserves care. `AppRun.waitFor` polls its condition. If the filtered list passes through a moment with repeated rows before settling on four distinct products, the wait still ends true. I accept that, because the test is about what the screen finally shows, as before. What the new checks pin down is that the settled list, filtered or not, holds each product once, and that empty or failed load-mores leave no repeats behind.

@@ -28,8 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The new-arrivals list holds the backend's products of the last 30 days, filtered by the options ticked in its filter panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +42,12 @@
         NewArrivalV2Activity activity = AppRun.start(NewArrivalV2Activity.class,
                 NewArrivalV2Activity.navigator(RuntimeEnvironment.getApplication(), "", "New In", null));
         RecyclerView list = activity.findViewById(R.id.rcvProduct);
-        // The adapter is checked for null first because the list may have none attached until the
+        // ids() reads an empty list while no adapter is attached, which the list may lack until the
         // first page loads.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && ((ProductCollectionVideoAdapter) list.getAdapter()).getProducts().size() > 0));
-        List<String> ids = ((ProductCollectionVideoAdapter) list.getAdapter()).getProducts().stream().map(p -> p.id).collect(Collectors.toList());
+        assertTrue(AppRun.waitFor(() -> !ids(list).isEmpty()));
+        List<String> ids = ids(list);
+        // each product is listed once: a page bound twice would repeat its ids
+        assertTrue(ids.toString(), eachOnce(ids));
         // pieces older than 30 days are not new
         assertTrue(ids.toString(), ids.contains("p5") && ids.contains("p16"));
         // Only membership is checked, not order or total count, so other new products may appear
@@ -64,11 +66,10 @@
         // a colour ticked there is applied: only the new arrivals in black are listed
         WishlistToolsJobsTest.tag(panel.findViewById(R.id.rcv_filter), "Black");
         AppRun.tap(panel.findViewById(R.id.tvApply));
-        // Apply hides the panel at once, while the filtered products come later. They are compared
-        // as a set, so order does not matter, but any extra or missing id fails.
+        // Apply hides the panel at once, while the filtered products come later. Order does not
+        // matter, but any extra, missing or repeated id fails.
         assertFalse(panel.isShown());
-        assertTrue(AppRun.waitFor(() -> ((ProductCollectionVideoAdapter) list.getAdapter()).getProducts().stream().map(p -> p.id)
-                .collect(Collectors.toSet()).equals(Set.of("p2", "p6", "p9", "p12"))));
+        assertTrue(AppRun.waitFor(() -> sameIdsOnce(ids(list), "p2", "p6", "p9", "p12")));
     }
 
     @Test
@@ -77,7 +78,30 @@
                 NewArrivalV2Activity.navigator(RuntimeEnvironment.getApplication(), "", "New In", null));
         // The lambda lets the shared check feed page lists into the activity's products method,
         // passing true and the list's own size as the other two arguments.
-        PromotionProductsActivityTest.emptyThenFailedLoadMoresEndTheSpinner(activity.findViewById(R.id.rcvProduct),
+        RecyclerView list = activity.findViewById(R.id.rcvProduct);
+        PromotionProductsActivityTest.emptyThenFailedLoadMoresEndTheSpinner(list,
                 pages -> activity.products(pages, true, pages.size()), backend);
+        // neither the empty nor the failed load-more may re-add products the list already holds
+        List<String> ids = ids(list);
+        assertTrue(ids.toString(), eachOnce(ids));
+    }
+
+    /** The ids of the products the list's adapter holds, in list order with repeats kept; empty while no adapter is attached. */
+    private static List<String> ids(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return List.of();
+        }
+        return ((ProductCollectionVideoAdapter) list.getAdapter()).getProducts().stream().map(p -> p.id).collect(Collectors.toList());
+    }
+
+    /** Whether no id occurs more than once. */
+    private static boolean eachOnce(List<String> ids) {
+        return ids.stream().distinct().count() == ids.size();
+    }
+
+    /** Whether the ids are exactly the expected ones, in any order, each listed once. */
+    private static boolean sameIdsOnce(List<String> ids, String... expected) {
+        return ids.stream().sorted().collect(Collectors.toList())
+                .equals(Stream.of(expected).sorted().collect(Collectors.toList()));
     }
 }
